Picking a new date on the achievement or reward screen, or refreshing the team list, starts another request while the previous one may still be running. Nothing stops the older request, so its answer can arrive last and overwrite the newer one. The screen then shows rows for a date the user has already left, and the wait progress is hidden twice. Only the latest request of each kind should reach its screen, and a request that has been superseded should stop instead of running on in the background.

Each of the three loaders builds an Observable from the model, applies io_main, shows the wait progress in doOnSubscribe and subscribes. The resulting Disposable goes straight into mRxManage.add and the presenter keeps no other reference to it. Nothing in the presenter knows whether an earlier call of the same method is still in flight, and nothing cancels it.

The problem comes from how the two search fragments use the presenter. Each time the user picks a date, the fragment calls loadAchievements or loadRewards with that date. If the user picks "2019-05" and then quickly "2019-06", two requests run side by side. Nothing fixes the order in which they come back. If the June answer arrives first, the callback receives the June list. The May answer then arrives and the callback receives the May list. The screen ends up showing May while the user asked for June. Under the present code both answers are delivered and hideWaitProgress runs twice. With the change, the May request is disposed when loadAchievements("2019-06") is called, and only the June list reaches the callback.

The failure path has the same weakness. If the older request fails after the newer one has succeeded, its error handler calls the callback with null. The fragment probably treats null as "nothing to show" and clears the list it has just filled. Superseded requests must therefore reach neither handler, and disposing them does exactly that. LambdaObserver calls neither onNext nor onError once it is disposed.

I keep one Disposable field per kind of request: mAchievementRequest, mRewardRequest and mTeamMemberRequest. Each method first disposes whatever is stored for its own kind. It then assigns the new subscription to the field and still adds it to mRxManage, so clearing the manager when the screen is destroyed keeps working as it does now. A small private helper, cancelPending, does the null check and the dispose so the three methods do not repeat it. The kinds are kept apart on purpose. Loading rewards should not cancel a running achievement search, because each fragment reacts only to its own callback.

There are other options the code suggests. One is to tag each callback with the date it was asked for and drop answers whose date no longer matches. That leaves the stale request running, still holding the network, and it does not work for loadTeamMembers, which takes no date. Another is to serialize the calls with something like switchMap on a subject of dates. That would change the presenter's API from "call with a date" into a stream, and both fragments would have to be rewritten. Disposing the previous subscription keeps every public signature and every callback type exactly as it is. The fragments keep compiling and keep getting what they get today, except for the superseded answers, which is the point.

The order inside each method matters. The old request is disposed before the new one is subscribed, so the old one cannot deliver anything once the new one exists. The assignment to the field happens as subscribe returns. doOnSubscribe, and so showWaitProgress, runs during that subscribe call. This matches the present behaviour. The lambdas do not read the fields, so it does not matter that the field is only set after the chain is built.

The wait progress is the edge case that needs thought. The superseded request has already called showWaitProgress, and once it is disposed it never calls hideWaitProgress. The new request calls showWaitProgress again and later hides it once. This is correct if showWaitProgress and hideWaitProgress drive a single dialog rather than a counter, which is probably how the base view implements them. That still has to be checked. If it were a counter, the progress would stay up forever after a superseded call. The present code already calls show and hide once per request without any pairing logic, which suggests a single dialog.

A request that has already finished is harmless to cancel. After onNext and onComplete, or onError, the lambda observer is disposed. isDisposed then returns true, and cancelPending does nothing. On the very first call the field is null and the helper skips it too. The fields keep a reference to the last subscription after it completes. That is a disposed observer holding the lambdas, and the presenter already holds those lambdas through mRxManage, so nothing new is kept alive.

The response handling stays the same. A response counts as success only when it is non-null, code is 0 and data is non-null. Everything else, including a failure in the throwable branch, hands the callback null. The comment saying the progress is hidden after the callback still holds, because that line does not move. The chains of loadAchievements and loadRewards are split across lines in the same style loadTeamMembers already uses. This is needed so that the assignment and the compose calls are readable, and it leaves the lambda bodies untouched.

The header comment currently says only that every subscription goes into mRxManage. I extend it to say that a new call of a method disposes the call of the same method that is still running. Without that sentence, a reader could assume every call reaches its callback. The added import is io.reactivex.disposables.Disposable, from the same RxJava library the file already uses for Consumer. mRxManage.add already accepts the Disposable that subscribe returns, so passing the field to it changes nothing for the manager.

A test should drive the model with two subjects for getAchievement. It calls loadAchievements with "2019-05" and then with "2019-06", completes the June subject and then the May subject, and asserts that the callback receives only the June list. A second case fails the first subject after the second has succeeded and asserts the callback is not called with null. A third calls loadAchievements and loadRewards together and checks that both callbacks fire, which pins down that the kinds are independent. A last case checks that after a completed request a new call still subscribes normally, so cancelPending on a finished Disposable has no effect.

@@ -2,13 +2,16 @@
  * Runs the three search requests for the screens. Each method subscribes to the model's
  * Observable, shows the wait progress on subscribe, and hands the callback either the payload or
  * null, so screens see null for both server rejections and errors. Every subscription goes into
- * mRxManage, and progress is hidden on both the success and error paths.
+ * mRxManage, and progress is hidden on both the success and error paths. A new call of a method
+ * disposes the call of the same method that is still running, so only the latest request of each
+ * kind reaches its callback.
  */
 package com.normero.wopin.module.distributor.search;
 
 import com.normero.mvp.lib.base.rx.RxSchedulers;
 import com.normero.wopin.module.bean.distributor.MemberBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -16,9 +19,24 @@
 
 public class DistributorSearchPresenter extends DistributorSearchContract.DistributorSearchPresenterBase {
 
+    // The latest request of each kind, so that a newer call can drop one still running.
+    private Disposable mAchievementRequest;
+    private Disposable mRewardRequest;
+    private Disposable mTeamMemberRequest;
+
+    // Disposes a request that a newer call of the same kind supersedes. Its callback is then never
+    // invoked, so an older answer cannot overwrite the rows of a newer one.
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadAchievements(Consumer<List<AchievementListBean>> callback, String date) {
 
-        mRxManage.add(mModel.getAchievement(date).compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(result -> {
+        cancelPending(mAchievementRequest);
+        mAchievementRequest = mModel.getAchievement(date)
+                .compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(result -> {
 
             // Only a non-null response with code 0 and non-null data counts as success; e.g. code
             // 1 with a filled list still delivers null.
@@ -46,12 +64,15 @@
             throwable.printStackTrace();
 
             mView.hideWaitProgress();
-        }));
+        });
+        mRxManage.add(mAchievementRequest);
     }
 
     public void loadRewards(Consumer<List<RewardListBean>> callback, String date) {
 
-        mRxManage.add(mModel.getReward(date).compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(result -> {
+        cancelPending(mRewardRequest);
+        mRewardRequest = mModel.getReward(date)
+                .compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(result -> {
 
             if (result != null && result.code == 0 && result.data != null) {
 
@@ -74,12 +95,14 @@
             }
             throwable.printStackTrace();
             mView.hideWaitProgress();
-        }));
+        });
+        mRxManage.add(mRewardRequest);
     }
 
     public void loadTeamMembers(Consumer<HashMap<String, MemberBean>> callback) {
 
-        mRxManage.add(mModel.getTeamMemberList()
+        cancelPending(mTeamMemberRequest);
+        mTeamMemberRequest = mModel.getTeamMemberList()
                 .compose(RxSchedulers.io_main()).doOnSubscribe(disposable -> mView.showWaitProgress()).subscribe(result -> {
 
             // The map is passed on as is; turning it into list rows is left to the team screen.
@@ -105,6 +128,7 @@
 
             throwable.printStackTrace();
             mView.hideWaitProgress();
-        }));
+        });
+        mRxManage.add(mTeamMemberRequest);
     }
 }
